The stories screen is only partly tested when its request fails. The retry test is satisfied once "Wystaw" appears while the stories destination is current. A story without its other text, or one drawn with the retry button still beside it, would therefore pass. Nothing checks that a user can leave with back while the error is shown, or that opening the stories again once the backend is up loads them normally. Please cover these cases, and hold a recovered story to the same checks as one that loads first time, so that no failed load leaves the user stuck.

The normal path is already checked well. After waiting for "Wystaw", the test takes the texts on the screen, requires both "Sprzedawaj lokalnie i bez prowizji" and "Wystaw", presses back and expects R.id.key_bond as the current destination. The failure path is held to less. After the tap on the retry text it waits for "Wystaw", checks that the destination is R.id.storiesFragment, and ends there.

That leaves two gaps in the retry test. The first is the content. If the texts after the retry are just ["Wystaw"], the present wait is met, the destination is right and the test passes, although the story has lost its other line. Under the new checks the same list fails the containsAll assertion, and the failure message is the list itself, [Wystaw]. The second gap is the error content. If the texts are both story lines plus the retry label, the present test also passes, whereas the new wait does not accept that state until the label is gone.

The third gap is a missing case: leaving the screen while the error is shown. Back is pressed only after a story has appeared, both in the normal test and in the one where unread stories open at the start. A user without a connection is at least as likely to press back as to tap retry, so a back handler that depends on a loaded story would trap exactly that user. I have no sign that the screen behaves this way today. The point is that no test would notice if it did.

The new case takes the backend down, opens the stories, waits for the retry text, checks that the story's first line is absent, and presses back with the backend still down. It then brings the backend up and opens the stories a second time. This time they must show the first story with no tap on retry. That second half guards against a failure being remembered beyond the screen that met it, for example by a view model or a repository that outlives the destination.

I considered a case where the retry itself fails and the offer comes back. It is tempting, but it is hard to observe reliably with what the tests use here. Right after the tap the retry text may still be the one from the first failure, so waiting for it can succeed before the second request has ended. Bringing the backend up at that moment could let the pending request succeed, and the next tap would find no retry text. Leaving and reopening has no such ambiguity, because the destination changes in between.

The back check would now be needed five times, so it deserves one private function. It first asserts R.id.storiesFragment, then presses back, idles the main looper and asserts R.id.key_bond. The first assertion matters in the failure case, where the retry text alone does not prove which screen shows it. It also means the retry test keeps its destination check, and the test for unread stories, which already waits for that destination, loses nothing.

The function takes an OnBackPressedDispatcher and a NavController instead of the activity. Those are the only two things it uses, and both come from the AndroidX libraries that the activity already exposes through onBackPressedDispatcher and navController. This costs two imports. Routing stays inline in each test, because it is the action under test and reads well there.

The two expected story texts move into a private list in the companion object, and a small function checks a collection of texts against it. The normal test keeps exactly the assertion it has, including the message built from the texts on the screen. The waits still look for "Wystaw" and leave the full check to the assertion, so a missing line is reported with what was actually displayed.

One timing detail needs care when the stories are opened again. The main screen is current just before the second route call, and it may carry a "Wystaw" label of its own. I therefore idle the main looper after routing and before waiting, as the normal test does. For the same reason the absence check during the failure uses only the longer line, "Sprzedawaj lokalnie i bez prowizji", which is far less likely to occur elsewhere. I also make no claim about the retry text after going back, since the main screen could show its own error while the backend is down.

The new test needs the same protection as the retry test: the backend is shared through the companion object, so a failed assertion while it is down must not affect the next test. Wrapping the body in try and calling backend.up() in finally handles that, and calling it when the backend is already up is what the retry test does today on success. The class comment should also mention the failure behaviour, since the class now pins it down. Only the tests change, so the app behaves as before.

@@ -1,6 +1,8 @@
 package stories
 
 import android.os.Looper
+import androidx.activity.OnBackPressedDispatcher
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import navigation2.NavigationAction
 import org.junit.Assert.assertEquals
@@ -21,6 +23,7 @@
 /**
  * The stories screen as the main screen opens it (MainRouter, ShowAppUpdateStories): StoriesFragment with its
  * DI-made view model shows the tag's first story from the backend stand-in; back on the first story closes it.
+ * Stories that failed to load can be tried again or left with back; opened anew, they load as if nothing had failed.
  * A start opens it by itself when the backend has app-update stories the user has not read.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,9 @@
         @ClassRule
         @JvmField
         val backend = StoppableBackendRule()
+
+        /** The texts of the tag's first story. */
+        private val FIRST_STORY = listOf("Sprzedawaj lokalnie i bez prowizji", "Wystaw")
     }
 
     @get:Rule
@@ -43,12 +49,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.storiesFragment, activity.navController.currentDestination?.id)
             JobSteps.idleUntil(screen) { "Wystaw" in screen.texts() }
-            val shown = screen.texts()
-            assertTrue(shown.toString(), shown.containsAll(listOf("Sprzedawaj lokalnie i bez prowizji", "Wystaw")))
-
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.key_bond, activity.navController.currentDestination?.id)
+            assertFirstStory(screen.texts())
+            assertBackCloses(activity.onBackPressedDispatcher, activity.navController)
         }
     }
 
@@ -65,8 +67,36 @@
             JobSteps.idleUntil(screen) { retry in screen.texts() }
             backend.up()
             screen.tap(retry)
+            JobSteps.idleUntil(screen) { "Wystaw" in screen.texts() && retry !in screen.texts() }
+            assertFirstStory(screen.texts())
+            assertBackCloses(activity.onBackPressedDispatcher, activity.navController)
+        }
+    } finally {
+        backend.up()
+    }
+
+    /**
+     * Back leaves the stories that failed to load while the backend is still down; opened anew with the backend back,
+     * they show the first story without a tap on the retry button.
+     */
+    @Test
+    fun storiesThatFailedToLoadCloseOnBackAndLoadWhenOpenedAgain() = try {
+        JobSteps.startApp { activity, screen ->
+            val showStories = NavigationAction.ShowAppUpdateStories("homepage", false)
+            backend.down()
+            activity.mainRouter.route(activity, activity.navController, showStories)
+            val retry = activity.getString(R.string.error_button_retry)
+            JobSteps.idleUntil(screen) { retry in screen.texts() }
+            val failed = screen.texts()
+            assertTrue(failed.toString(), FIRST_STORY.first() !in failed)
+            assertBackCloses(activity.onBackPressedDispatcher, activity.navController)
+
+            backend.up()
+            activity.mainRouter.route(activity, activity.navController, showStories)
+            shadowOf(Looper.getMainLooper()).idle()
             JobSteps.idleUntil(screen) { "Wystaw" in screen.texts() }
-            assertEquals(R.id.storiesFragment, activity.navController.currentDestination?.id)
+            assertFirstStory(screen.texts())
+            assertBackCloses(activity.onBackPressedDispatcher, activity.navController)
         }
     } finally {
         backend.up()
@@ -82,9 +112,19 @@
             JobSteps.idleUntil(screen) {
                 activity.navController.currentDestination?.id == R.id.storiesFragment && "Nowa wersja: wiadomości przychodzą od razu" in screen.texts()
             }
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.key_bond, activity.navController.currentDestination?.id)
+            assertBackCloses(activity.onBackPressedDispatcher, activity.navController)
         }
     }
+
+    private fun assertFirstStory(shown: Collection<String>) {
+        assertTrue(shown.toString(), shown.containsAll(FIRST_STORY))
+    }
+
+    /** The stories are the current screen, and back leads from them to the main screen. */
+    private fun assertBackCloses(back: OnBackPressedDispatcher, navController: NavController) {
+        assertEquals(R.id.storiesFragment, navController.currentDestination?.id)
+        back.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.key_bond, navController.currentDestination?.id)
+    }
 }
